In the list of removed hoodles, dismissing a row works only as a touch swipe. Someone moving through the list with a hardware keyboard can highlight a row but has no key that dismisses it. Make Backspace and Delete dismiss the highlighted row, with the same effect as swiping that row away. One press should dismiss one row, even if the key is held down. With no row highlighted, or with a modifier such as Shift or Ctrl held, the keys should be left alone. Swiping must keep working exactly as it does today.

The dismiss gesture in this fragment is wired up in one place only. setSwipeView hands the list a touch listener, and that listener's onDismiss callback loops over the positions it receives, passes each one to mAdapter.onDismiss and then calls notifyDataSetChanged once. Nothing in that wiring listens for keys. A user who moves the highlight with arrow keys can reach a row and then has no equivalent of the swipe.

A concrete case shows the gap. Take five rows with the highlight on position 2. Pressing Delete today reaches no code in this wiring, so mAdapter.onDismiss is never called and the five rows stay. With the new key listener the same press reads position 2 from getSelectedItemPosition, calls mAdapter.onDismiss(2) and refreshes the list once. That is precisely what the swipe callback does when it receives an array holding only 2.

Because the two gestures must have the same effect, I do not want two copies of the loop and the refresh. I move them into dismissRows, which takes a variable number of int positions. The swipe callback passes its array straight through, and the key listener passes a single position. The ordering comment moves along with the loop, since the highest-to-lowest rule still matters for any caller with several positions. A swipe that delivers 4 and then 1 still produces onDismiss(4), onDismiss(1) and one refresh, in that order.

For the hook itself I choose an OnKeyListener on the list view. The fragment already attaches its touch listener to the same view, so both ways of dismissing sit side by side and are set up together from onViewCreated. Handling keys in the activity would spread this screen's behaviour into another class, and putting a listener on each row would mean changing the adapter. By default a ListView keeps focus itself while its rows are highlighted, so its key listener is the one that gets called. If the row layout or the adapter lets the add button take focus instead, the key would go to the button; that still has to be checked on a device.

Two key codes are involved. KEYCODE_DEL is Backspace on Android, and KEYCODE_FORWARD_DEL is the key labelled Delete. Users will try either, so both count. I ignore the press when a modifier is held, using hasNoModifiers, so that combinations such as Shift with Delete stay free for other handlers. Lock keys like Caps Lock do not count as modifiers for that method, so having one switched on does not disable the feature.

The highlighted position needs care. In touch mode, or with an empty list, getSelectedItemPosition returns INVALID_POSITION, and the listener then returns false so the key carries on as it does now. There is also a short window after notifyDataSetChanged and before the next layout in which the list view may still report the old position. With five rows, dismissing position 4 probably leaves four, yet a second quick press could read 4 again. Comparing the position with mAdapter.getCount() stops that press from sending an out-of-range index to the adapter.

Holding a key down makes Android send repeated down events. Acting on each of them could empty the list within moments, which is a poor result for what is meant to be one deliberate gesture. So dismissRows runs only for ACTION_DOWN with a repeat count of zero. The repeats, and the matching key-up while a row is still highlighted, return true without doing anything, so they do not travel on to another handler as if unused. Someone who wants to dismiss three rows presses the key three times.

I do not move the highlight by hand afterwards. Once its data has changed, a ListView outside touch mode keeps its selection at the same index, or pulls it back to the last row if that index is gone, so the user can carry on from there. Calling setSelection would add little and would also scroll the chosen row to the top edge, which looks like a jump. The comment at the head of the class describes only the add button and the swipe as ways to act on a row, so it has to mention the keys as well.

A test should drive the list view with key events and count what the adapter receives. With position 2 highlighted, one down and up of either key should give a single onDismiss(2) and one refresh. A down event with repeat count 1, a press with Shift held, and a press with nothing highlighted should all give none. A swipe callback with 4 and 1 should still reach the adapter in that order, followed by one refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the removed ids in a list through AddHoodleListAdapter, and lets the user either tap a
- * row's add button or swipe a row away. A swipe passes each dismissed position to the adapter's
- * onDismiss and then refreshes the list once.
+ * row's add button or swipe a row away. With a hardware keyboard, Backspace or Delete dismisses
+ * the highlighted row just as a swipe does. Both ways pass each dismissed position to the
+ * adapter's onDismiss and then refresh the list once.
  */
 package com.norlenia.ui.hoodle;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,14 @@
         mListView = getListView();
         setListAdapter(mAdapter);
         setSwipeView();
+        setKeyDismiss();
     }
 
     private void setSwipeView() {
         SwipeDismissListViewTouchListener mTouchListener = new SwipeDismissListViewTouchListener(mListView, new SwipeDismissListViewTouchListener.DismissCallbacks() {
             @Override
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                // Positions arrive sorted from highest to lowest, so if onDismiss shrinks the
-                // list, the lower indexes still point at the same rows.
-                for (int position : reverseSortedPositions) {
-                    mAdapter.onDismiss(position);
-                }
-                mAdapter.notifyDataSetChanged();
+                dismissRows(reverseSortedPositions);
             }
 
             @Override
@@ -60,6 +58,42 @@
         });
 
         mListView.setOnTouchListener(mTouchListener);
+    }
+
+    private void setKeyDismiss() {
+        mListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the Delete key.
+                boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                        || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (!isDeleteKey || !event.hasNoModifiers()) {
+                    return false;
+                }
+
+                // No row is selected in touch mode. Right after a dismissal the list may still
+                // report the old position, which can lie past the end of the shorter list.
+                int position = mListView.getSelectedItemPosition();
+                if (position == ListView.INVALID_POSITION || position >= mAdapter.getCount()) {
+                    return false;
+                }
+
+                // Holding the key down must not dismiss one row after another.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dismissRows(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRows(int... reverseSortedPositions) {
+        // Positions must be sorted from highest to lowest, so if onDismiss shrinks the list,
+        // the lower indexes still point at the same rows.
+        for (int position : reverseSortedPositions) {
+            mAdapter.onDismiss(position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
